The user-data callback treats every HTTP response as a successful login. When the server answers with an error status, such as 401 or 500, the error body is read and thrown away, MainActivity is still started, and the login screen and the marked activities are closed. The user lands in the main section without valid data and gets no sign that anything went wrong. A response with an unsuccessful status should be handled like a failed call. The progress dialog should close, the usual "登录失败，请重试" toast should appear, the button should work again, and no activity should be started or finished.

Today the callback has two paths. onFailure fires only when OkHttp cannot complete the exchange at all, for example a socket error or a timeout. It logs the exception and posts a runnable to the UI thread. The runnable dismisses the progress dialog, shows the centered toast and re-enables the button. onResponse fires for any completed exchange, whatever its status code. It calls response.body().string(), starts MainActivity, finishes every activity in UserApplication.getMarkActivityList(), finishes the caller, and then clears the dialog and button state on the UI thread. Nothing on that path looks at the status.

The cause is a common misunderstanding of OkHttp's Callback contract. onResponse means "the server answered", not "the server answered with success". A 500 from an overloaded backend or a 401 for a rejected session both arrive in onResponse. So today they lead straight into the main section with the login screen already torn down. The user cannot retry without navigating back from somewhere that no longer exists.

The outcome I want is that an unsuccessful status behaves exactly like onFailure from the user's point of view. The dialog goes away, the same toast appears, the button is enabled, and nothing is started or finished. Response.isSuccessful() is the natural test because it is true for codes 200 through 299, which is what OkHttp itself considers success. I considered checking specific codes such as 401. That would leave every other error status on the current wrong path, and nothing in this class suggests some non-2xx code should count as a login.

To avoid two copies of the same runnable, I pull the UI-thread block out of onFailure into a private helper, showLoginFailed(). Both onFailure and the new early branch in onResponse call it. The helper keeps the existing toast text character for character and keeps posting through context.runOnUiThread. Both callers run on an OkHttp worker thread, so the thread handling stays the same. The comment that explained the posting moves with the code into the helper.

On the error branch the body is never read. So the response has to be closed explicitly, otherwise the connection is not returned to the pool. Response.close() covers that. I also log the status code under the same "test" tag the file already uses, with response.code() appended. That mirrors the existing "getInfo failed" message so both failure kinds can be found in the log the same way. After the helper is called the method returns, so startActivity, the loop over the mark list and context.finish() are skipped entirely. The caller stays open and the user can press the button again.

For two concrete inputs: with a 500 response, the present code reads the error body, starts MainActivity, finishes each marked activity and the caller, then re-enables the button on a screen that is already finishing. Under the new code the same 500 logs "getInfo failed, HTTP 500", closes the response and shows "登录失败，请重试". The button becomes enabled and the caller stays in place. With a 200 response, both versions read the body, start MainActivity, finish the marked activities and the caller, and clear the dialog and button. The success path keeps its existing lines and order.

Edge cases: a 304 or any 1xx/3xx code that reaches the callback is now treated as failure. Redirects are probably followed by the client by default, so 3xx should rarely arrive here. A 204 counts as successful and still starts MainActivity, as it does today. The header comment of the class describes only the old two-way behaviour, so it has to say that unsuccessful statuses take the failure route and that MainActivity is started only on a successful response. The comment about the body being read and discarded stays true on the success path. Callers construct the class with the same three arguments, so no constructor or public member changes.

A test should build an okhttp3.Response with Response.Builder, setting the request, protocol, message, a small body and code 500, and feed it to onResponse on a Robolectric activity. It should assert that no MainActivity intent was started, that the activity is not finishing, and that the button is enabled after the main looper runs. A second case with code 200 should assert the opposite, that MainActivity was started and the activity is finishing. That pins the split exactly at isSuccessful().

I leave the success path's work on the worker thread as it is, since that is a separate concern. The only new calls are isSuccessful(), code() and close() on the Response the method already receives. They are part of OkHttp, which the file already imports, so no new import is needed.

@@ -1,9 +1,9 @@
 /*
- * Handles the OkHttp result of the user-data request. On failure it logs the exception, then on
- * the UI thread dismisses the progress dialog, shows a centered toast and enables the button
- * again. On a response it reads the body and starts MainActivity. It then finishes every activity
- * in the application's mark list and the calling activity, and on the UI thread clears the dialog
- * and button state.
+ * Handles the OkHttp result of the user-data request. On failure, and on a response whose HTTP
+ * status is not successful, it logs the cause, then on the UI thread dismisses the progress
+ * dialog, shows a centered toast and enables the button again. On a successful response it reads
+ * the body and starts MainActivity. It then finishes every activity in the application's mark
+ * list and the calling activity, and on the UI thread clears the dialog and button state.
  */
 package com.draverel.ehcpa.section.entry.controller.inter.callback;
 
@@ -38,11 +38,9 @@
         this.dialog = dialog;
     }
 
-    @Override
-    public void onFailure(Call call, IOException e) {
-        Log.e("test", "getInfo failed" + e.toString());
-        // OkHttp runs this callback on a worker thread, so the widget changes are posted to the
-        // activity's UI thread.
+    // Shared by both failure paths. OkHttp runs the callback on a worker thread, so the widget
+    // changes are posted to the activity's UI thread.
+    private void showLoginFailed() {
         context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -54,7 +52,22 @@
     }
 
     @Override
+    public void onFailure(Call call, IOException e) {
+        Log.e("test", "getInfo failed" + e.toString());
+        showLoginFailed();
+    }
+
+    @Override
     public void onResponse(Call call, Response response) throws IOException {
+        // A status outside 200-299 means the server did not return the user data, so it is
+        // handled like a failed call: nothing is started or finished and the button is usable
+        // again. The response is closed because its body is never read on this path.
+        if (!response.isSuccessful()) {
+            Log.e("test", "getInfo failed, HTTP " + response.code());
+            response.close();
+            showLoginFailed();
+            return;
+        }
         // The body is read in full and the text is thrown away. ResponseBody.string() also closes
         // the body.
         response.body().string();
